One failed request is enough to make the card reader check give up. If the merchant info or merchant status lookup fails once, the caller gets a network error, and its only remedy is to run the whole check again, repeating lookups that already succeeded.

Let a caller say how many times a failed lookup may be retried before the network error is returned. The number applies to each of the two lookups separately, and retries follow at once. A flag or country refusal must not be retried. Callers that ask for nothing keep today's single attempt.

The check runs in a fixed order: feature flag, merchant info, country, merchant status. Two of those steps go to merchantRepository, and each makes exactly one request. When getMerchantInfo gives a Left, the function returns the network error at once, and when getMerchantStatus gives a Left the result is the same error. Nothing in between distinguishes a brief drop in the connection from a lasting fault, so one unlucky request decides whether the reader can be offered.

A caller can of course call the use case again after a network error, but that is a poor fit for how the steps depend on each other. The status lookup needs the merchantId from the info result. If info succeeds and status fails, a fresh call starts from the flag again, fetches the same merchant info a second time and only then reaches the step that failed. Each repeat also exposes the info request to another chance of failing. The place that knows which step failed, and still holds the earlier result, is this function.

So I give invoke an optional count, networkRetries, with a default of 0, and put both repository calls through one small private helper. The helper makes the first request, then repeats it while the result is a Left and retries remain, and hands back the last result. The two when expressions keep their branches as they are: a Left still becomes the network error and a Right is still unwrapped. I prefer this to two hand-written loops, because the info branch returns early from the function while the status branch is itself the returned value, and looping inside each would tangle that.

Take a caller that passes 1, with an info lookup that gives a Left first and a Right on the second try. Today there is one info request and the caller receives the network error; no status request happens. With the new behaviour the second info request succeeds, its value goes on to the country check, and if that passes the status lookup runs with a full allowance of its own.

Now take a value of 2 where info succeeds straight away but status fails every time. Info is requested once and status three times, after which the caller gets the same network error as before. The failure is still reported in the same form, only after more effort. With the default of 0, the same situation gives one request of each kind, which is what happens now.

I count retries per lookup, not as one budget shared by both. A shared budget would let a shaky info request use up everything and leave status with a single try, which is hard to explain to a caller. The price is that the worst case grows with both steps: a value of 1 allows up to four requests in total. The comment on the parameter therefore says that the count applies to each lookup. A negative value needs no special handling, since the loop only continues while the remaining count is above zero, so it acts like 0.

Only the lookups are repeated. The flag is read before any of this and a disabled flag ends the check, and a refused country is an answer about the merchant, not a failure to get one. The helper does not look inside the Left, in keeping with the existing mapping, which reports every Left as a network error whatever it holds. That means a lasting error is retried too, which is one reason to leave retrying off unless asked for. Retries also follow without a pause, so the option suits small numbers; a waiting policy would be a separate decision.

For existing callers nothing changes in the source, because a call without arguments still resolves and still makes one attempt per lookup. The constructor keeps its five parameters, so the generated factory that passes them goes on working. The comment above the info lookup says that any Left is reported as the network error, which would no longer hold for a Left that a retry recovers from, so it has to be reworded, and the description at the top of the file should mention retries as well.

Tests should pin down the number of requests as well as the result. With no argument, a Left from either lookup should give the network error after one request to it. With a value of 1, a Left followed by a Right should go through, and the info lookup should not be repeated when only status fails. With retries exhausted, the network error should come back after the first attempt plus the allowed number. A disabled flag should cause no repository requests, and a refused country should leave info at one request and status at none, even when retries are allowed.

@@ -4,6 +4,9 @@
  * rest: the feature flag, then merchant info for the current organization, then the merchant's
  * country, then the merchant status. The fetched status is turned into an enum and passed to the
  * merchant validation use case, whose answer becomes isFinancialProfileComplete.
+ *
+ * A caller may allow retries for the two merchant lookups. A lookup then counts as failed only when
+ * its retries are used up. The feature flag and country checks are never retried.
  */
 package com.callevik.organizer.settings.cardreaderlisting.domain.usecase
 
@@ -31,7 +34,14 @@
     @ApplicationContext private val context: Context
 ) {
 
-    suspend operator fun invoke(): Either<WisePOSCardReaderError, WisePOSCardReaderInfo> {
+    /**
+     * @param networkRetries how many times a failed merchant lookup is repeated before the network
+     * error is returned. It applies to the info and the status lookup separately, and retries
+     * follow at once. Zero or less means a single attempt.
+     */
+    suspend operator fun invoke(
+        networkRetries: Int = 0
+    ): Either<WisePOSCardReaderError, WisePOSCardReaderInfo> {
         val featureFlagStatus = getFeatureFlagStatus(wisePOSFeatureFlag)
 
         // Any status other than Enabled returns here, before any repository call is made.
@@ -43,12 +53,14 @@
         // repository calls.
         val organizationId = OrganizationDao.getCurrentNonNullOrganizationId(context)
 
-        // Any Left from getMerchantInfo is reported as NetworkErrorWisePOS, whatever it holds.
+        // A Left from getMerchantInfo that outlasts the retries is reported as
+        // NetworkErrorWisePOS, whatever it holds.
         val merchantInfo = when (
-            val merchantInfoResult = merchantRepository
-                .getMerchantInfo(
+            val merchantInfoResult = fetchWithRetries(networkRetries) {
+                merchantRepository.getMerchantInfo(
                     organizationId = organizationId
                 )
+            }
         ) {
             is Either.Left -> return WisePOSCardReaderError.NetworkErrorWisePOS.left()
             is Either.Right -> merchantInfoResult.value
@@ -64,11 +76,12 @@
         // The status lookup needs the merchantId from the earlier info result, so the two calls
         // must run in this order.
         return when (
-            val merchantStatusResult = merchantRepository
-                .getMerchantStatus(
+            val merchantStatusResult = fetchWithRetries(networkRetries) {
+                merchantRepository.getMerchantStatus(
                     organizationId = organizationId,
                     merchantId = merchantInfo.merchantId
                 )
+            }
         ) {
             is Either.Left -> WisePOSCardReaderError.NetworkErrorWisePOS.left()
             is Either.Right -> WisePOSCardReaderInfo(
@@ -76,4 +89,18 @@
             ).right()
         }
     }
+
+    // Repeats the request while it gives a Left and retries remain, then returns the last result.
+    private suspend fun <L, R> fetchWithRetries(
+        retries: Int,
+        request: suspend () -> Either<L, R>
+    ): Either<L, R> {
+        var retriesLeft = retries
+        var result = request()
+        while (result is Either.Left && retriesLeft > 0) {
+            retriesLeft--
+            result = request()
+        }
+        return result
+    }
 }
